When a page block is saved, the list of objects whose index entries need refreshing covers only the block itself: its media, tags, direct child blocks, quick actions and attachments. Anything hanging below a child block is left out, so sites that nest blocks deeply have no way to refresh the whole structure from its top block. Let an installation choose how many levels of child blocks are covered, through the property cms.pageblock.index.childLevels. Without the property, the result must stay exactly as it is today. Blocks that refer back to each other must not cause endless work.

The method getIndexUpdateObjects takes one CMS_PageBlock and builds a flat list from that block's own groups. The class comment names them: media, tags, child blocks, quick actions and attachments. Each group is appended if it is neither null nor empty, and then the list is returned. The child blocks land in the list as objects, but nothing asks them for their own groups, so the result stops one level down. That is a reasonable default and a real limit for pages built from nested containers.

Take a block A with a tag t1 and a child block B, where B has a medium m1 and a child block C, and C has an attachment f1. Today the call for A gives t1 and B, and nothing else. The medium m1, the block C and the attachment f1 are absent, and no argument or setting changes that. Someone who wants them refreshed has to handle B and C separately, which means knowing the tree from outside.

I want this to be a setting and not a new default. Reaching further means reading more related objects, probably through lazily loaded collections, and handing more work to whatever consumes the list. An installation with flat pages gains nothing from that. So the number of levels defaults to 1, meaning the block's own groups with its direct child blocks among them, which is what the method gives now.

An extra overload taking a depth looks tempting, but it is the weaker choice. The method overrides a declaration in a supertype, and the code that consumes the list probably calls it through that type with just the model. An overload on this class alone would sit unused until those callers change too. A property reaches the existing call without touching its signature, and it fits the class, which already gets its collaborators from the Spring container.

I read the value from Spring's Environment in an injected method, next to the setter for the DAO, and keep it in an int field. A plain placeholder annotation would be shorter, but it depends on placeholder resolution being set up in the context, and I would have to check that first. The Environment call takes the default directly. It also means a value that is no number fails while the bean is being wired, not later in the middle of handling a block. One consequence to note is that the property must be in a source the Environment knows, such as a system property.

The field starts at the default as well, so an instance created without the container behaves as it does today. Values of 0 or below need a defined meaning too. I treat them like 1, because the extra step runs only when the configured number is greater than the default. Using 0 to drop the direct child blocks would be a different feature that nobody needs here, and it would make a typing mistake shrink the list silently.

The existing group checks are exactly what each deeper block needs, so I keep them in place and let them become the body of a private helper that appends to a given list. The public method calls that helper for the model first, then optionally goes deeper, then returns. This keeps one definition of what counts as related. If a group is ever added, every level picks it up, whereas a second copy of the checks for nested blocks would drift.

For the descent I go level by level instead of recursing into each child. Depth-first order combined with a limit and a record of visited blocks has a trap: a block first met at the bottom level would be marked as done, although a shorter path could still reach its children within the limit. Going one level at a time always meets a block by its shortest path, so the limit means the same thing whatever the order of the children.

With A, B and C from above, a value of 2 gives t1, B, m1, C: the present result first, then what B contributes. A value of 3 appends f1. A value of 10 gives the same as 3, because the loop ends once a level yields no further blocks. With the property absent, or set to 1, the call gives t1 and B as before, and the nested step is not entered at all.

Cycles need care. If C lists A as a child, a walk without memory would go round until the limit, and with a large limit that is practically endless. I therefore remember visited blocks, starting with the model. I also remember objects already collected, so a tag shared by several nested blocks is appended once and A is not appended to its own list by a descendant. Both records compare by identity, which avoids relying on how the domain classes define equality. Loaded entities are probably single instances within one transaction, so that should suffice.

That filtering applies only to what the deeper levels add. If the model's own groups hold the same object twice today, the list still holds it twice, because I do not want the default result to change even in that corner. The child elements are tested for being a CMS_PageBlock before I descend, which also passes over null entries. The class comment describes the result as the block's own groups, so it has to mention the configurable levels, and the remark about an empty list moves to wording that fits a helper.

Tests should pin the default first: no property, and the A, B, C example gives t1 and B in that order. Then values 2 and 3 for the longer lists, and 0 behaving like 1. A cycle from C back to A with a large value must end and must not contain A. A tag shared by B and C should appear once. One more case deserves its own test: a block that is both a direct child and a deeper descendant, to confirm that its groups are included from the shorter path.

@@ -4,7 +4,8 @@
  * publishes an event for each class from getInitEvents. getNewWithDefaults then applies default
  * values. The pre- and post-persist lists name the event classes tied to saving.
  * getIndexUpdateObjects flattens the block's media, tags, child blocks, quick actions and
- * attachments into one list.
+ * attachments into one list. The property cms.pageblock.index.childLevels can extend that list to
+ * the same groups of nested child blocks.
  */
 package com.welvoza.server.core.repository.module_1_1.cms.cms_pageblock;
 
@@ -25,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +50,14 @@
 {
   private static final Logger   LOGGER = LoggerFactory.getLogger(CMS_PageBlockRepositoryImpl.class);
   private static final long     serialVersionUID = 1L;
+  private static final String   INDEX_CHILD_LEVELS_PROPERTY = "cms.pageblock.index.childLevels";
+  private static final int      DEFAULT_INDEX_CHILD_LEVELS = 1;
+
+  /**
+   * Levels of child blocks covered by getIndexUpdateObjects. 1 covers the direct child blocks only,
+   * and lower values are treated like 1.
+   */
+  private int                   indexChildLevels = DEFAULT_INDEX_CHILD_LEVELS;
 
   /**
    * Set by setter injection, so getDao returns null until the container calls setCMS_PageBlockDao.
@@ -57,6 +70,12 @@
   @Inject
   public void setCMS_PageBlockDao( CMS_PageBlockDao cMS_PageBlockDao ) {
     this.cMS_PageBlockDao = cMS_PageBlockDao;
+  }
+
+  @Autowired
+  public void initIndexChildLevels( Environment environment ) {
+    // A value that is not a number fails here, while the bean is being wired.
+    this.indexChildLevels = environment.getProperty( INDEX_CHILD_LEVELS_PROPERTY, Integer.class, DEFAULT_INDEX_CHILD_LEVELS );
   }
 
   @Override
@@ -130,8 +149,57 @@
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CMS_PageBlock model) {
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-    // A null or empty group adds nothing, and a block with no related objects yields an empty
-    // list.
+    addRelatedObjects( model, indexUpdateObjects );
+    if ( indexChildLevels > DEFAULT_INDEX_CHILD_LEVELS ) {
+      addNestedObjects( model, indexUpdateObjects );
+    }
+    return indexUpdateObjects;
+  }
+
+  private void addNestedObjects( CMS_PageBlock model, List<ISYSTEM_ObjectClass> indexUpdateObjects ) {
+    // Both sets compare by identity. They keep shared objects from being appended again and end
+    // the walk when blocks refer back to each other.
+    Set<Object> knownObjects = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    knownObjects.add( model );
+    knownObjects.addAll( indexUpdateObjects );
+    Set<Object> visitedBlocks = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    visitedBlocks.add( model );
+
+    List<CMS_PageBlock> blocks = Lists.newArrayList();
+    blocks.add( model );
+    // Going level by level reaches each block by its shortest path, so the limit does not depend
+    // on the order of the child blocks.
+    for( int level = DEFAULT_INDEX_CHILD_LEVELS + 1; level <= indexChildLevels && !blocks.isEmpty(); level++ ) {
+      blocks = getUnvisitedChildBlocks( blocks, visitedBlocks );
+      List<ISYSTEM_ObjectClass> relatedObjects = Lists.newArrayList();
+      for( CMS_PageBlock block : blocks ) {
+        addRelatedObjects( block, relatedObjects );
+      }
+      for( ISYSTEM_ObjectClass relatedObject : relatedObjects ) {
+        if ( knownObjects.add( relatedObject ) ) {
+          indexUpdateObjects.add( relatedObject );
+        }
+      }
+    }
+  }
+
+  private List<CMS_PageBlock> getUnvisitedChildBlocks( List<CMS_PageBlock> parentBlocks, Set<Object> visitedBlocks ) {
+    List<CMS_PageBlock> childBlocks = Lists.newArrayList();
+    for( CMS_PageBlock parentBlock : parentBlocks ) {
+      if ( parentBlock.getChildBlocks() != null ) {
+        for( Object childBlock : parentBlock.getChildBlocks() ) {
+          if ( childBlock instanceof CMS_PageBlock && visitedBlocks.add( childBlock ) ) {
+            childBlocks.add( (CMS_PageBlock)childBlock );
+          }
+        }
+      }
+    }
+    return childBlocks;
+  }
+
+  private void addRelatedObjects( CMS_PageBlock model, List<ISYSTEM_ObjectClass> indexUpdateObjects ) {
+    // A null or empty group adds nothing, and a block with no related objects leaves the list
+    // unchanged.
     if ( model.getMedia() != null && !model.getMedia().isEmpty()) {
       indexUpdateObjects.addAll( model.getMedia() );
     }
@@ -147,7 +215,6 @@
     if ( model.getAttachments() != null && !model.getAttachments().isEmpty()) {
       indexUpdateObjects.addAll( model.getAttachments() );
     }
-    return indexUpdateObjects;
   }
 
   @Override
